Mail, phone, message, map and app store links (mailto, tel, sms, smsto, mms, mmsto, geo, market) open the in-app web launcher whenever they are treated as internal links, opened as plain URIs or used as web fallbacks. The launcher is meant for pages, so users probably see an error instead of a mail form or dialer, sometimes after a pointless authentication request. Every request for a web view should hand these links to a suitable app, whatever the letter case of the scheme. If no app is available, log the URL and show the usual toast. Web pages and links already marked external must behave as they do now.

The navigator never looks at what kind of URL it receives before it opens the web view. openAndroidUri passes uri.toString() to openWebLink, which checks only whether getIdentityBlocking returns an identity and then calls openSsoWebView or openWebView. In openLink, INTERNAL and INTERNAL_SSO go straight to the same two functions. Both end in router.openWebLauncher with the URL exactly as it came in.

That is right for a page and wrong for a URL such as tel:123. There is no page behind it, only a request for a dialer. The web launcher probably shows a load error, although how WebLauncherActivity treats such a URL still has to be checked. The signed-in case is odder still, because authenticateUrl is true and the launcher is asked to authenticate a phone number.

Take openAndroidUri with tel:123 while a session exists. Today openWebLink picks openSsoWebView, and the router gets openWebLauncher with url tel:123 and authenticateUrl true. Afterwards the scheme is recognised inside openSsoWebView, and the router is asked to start an app with ACTION_DIAL and tel:123. Without a session the present path differs only in authenticateUrl being false, and the new path ends in the same dialer request.

The place to decide is openWebView and openSsoWebView themselves. openWebLink and both internal branches of openLink pass through them, and other code can call them directly because they are overrides of UrlNavigator. If I put the check in openWebLink alone, an INTERNAL link with a mailto URL would still reach the launcher. With the check in the two functions that call openWebLauncher, one rule covers every way in.

Both functions therefore wrap their existing launcher call in a private helper, openPageOrApp. It looks up the scheme, runs the launcher call when there is no match, and otherwise starts an app. The arguments inside the wrapped calls stay the same, including the fact that openSsoWebView leaves shouldShowCtmBrandView to the router default. For a matched URL the brand view and toolbar flags have no meaning, so they are simply not used.

I recognise a fixed list of schemes rather than sending everything that is not http or https to another app. A bare string without a scheme, or an unusual scheme that the web launcher understands, may be passed today, and I have no reason to divert it. The list is mailto, tel, sms, smsto, mms, mmsto, geo and market. Each of these names an action in another app and never a page.

The existing external route always uses ACTION_VIEW. That suits maps and the store, but Android documents ACTION_SENDTO for mail and messages and ACTION_DIAL for phone numbers. ACTION_SENDTO also keeps a mailto URL among apps that write messages. So each scheme in the private enum AppScheme carries its own action, and the router gets openInApp, which takes the URL and the action. ACTION_DIAL only fills in the number, so it needs no call permission.

openExternalUrl then becomes a call to openInApp with Intent.ACTION_VIEW. The intent it builds has the same action and the same data as before, and startActivity still throws ActivityNotFoundException to the caller. I deliberately do not give links marked EXTERNAL the new actions. They already leave the app, and changing their action could change which apps are offered for links that work today.

Letter case needs care. Android matches the scheme of an intent filter case-sensitively, while a URL may legally be written with a capitalised scheme. Take openWebView with MAILTO:?subject=Hi. Today it reaches openWebLauncher unchanged. Under the new code the prefix comparison ignores case, the enum entry writes its own lower-case scheme in front of the rest, and the router receives mailto:?subject=Hi with ACTION_SENDTO. Only the scheme is rewritten, so the subject keeps its capital letter.

The comparison includes the colon. That separates sms from smsto, because smsto:123 does not start with sms:, so the order of the enum entries does not matter. It also means that a string such as telephone does not count as a tel URL. An https URL matches no entry and goes to the launcher as it does now.

The no-app case already has an answer in the EXTERNAL branch of openLink: catch ActivityNotFoundException, log the URL with the exception, and show the toast. I move that handling into launchOrShowNoApp and use it for both EXTERNAL links and the new route. The message text and the order of log and toast remain, and no other exception is caught. The launcher call stays outside this catch, so an exception from opening a page still travels as it does today.

Fallbacks need a second look, because some comments promise a web view. The comment on viewUrl says that with a fallback the web view opens and no toast appears. If the fallback is a geo URL and no map app is installed, the toast now appears, and the log names the fallback. That is the honest outcome, but the sentence has to be limited to a fallback that is a page. The comments on openAppLink and openWebLink, and the overview at the top, need the same correction.

One small cost remains: openWebLink still asks for the session identity before the scheme is checked, although the answer makes no difference for a phone number. Checking there as well would repeat the rule in a second place to save one lookup. I prefer to keep the decision in the two web view functions. The constructor is also untouched, so NavigatorFactory and the existing construction of DefaultWebAndExternalNavigator keep working.

Tests should pin the routing at the router boundary. With a session and without one, tel:123 should lead to openInApp with ACTION_DIAL and never to openWebLauncher. MAILTO:?subject=Hi should arrive with a lower-case scheme and ACTION_SENDTO, and an https URL should still reach the launcher with the right authenticateUrl value. When openInApp throws ActivityNotFoundException, one log entry and one toast should follow. An EXTERNAL mailto link should still go through openExternalUrl.

@@ -1,6 +1,8 @@
 /*
- * Routes link requests to an in-app deep-link target, an external app via ACTION_VIEW, a Custom
- * Tab, or the in-app web launcher with or without URL authentication. The navigator picks the
+ * Routes link requests to an in-app deep-link target, an external app, a Custom Tab, or the
+ * in-app web launcher with or without URL authentication. Mail, phone, message, map and store
+ * URLs have no page to show, so web view requests for them start a matching app instead. External
+ * links use ACTION_VIEW; those redirected URLs use the action of their scheme. The navigator picks the
  * route and its fallbacks, while the nested WebLinkRouter does the Android work against one
  * Activity. When a session identity exists, fallback pages open authenticated. NavigatorFactory
  * pairs each new navigator with a fresh router bound to the Activity passed to it.
@@ -51,7 +53,8 @@
     override fun openUri(uri: URI) = openWebLink(uri.toString())
 
     /**
-     * Opens the link in the web view, with SSO when a user session exists.
+     * Opens the link in the web view, with SSO when a user session exists. A URL that belongs to
+     * another app (see AppScheme) is handed to that app by either branch.
      */
     private fun openWebLink(url: String) =
         if (userSessionRepository.getIdentityBlocking() != null) openSsoWebView(url) else openWebView(url)
@@ -71,14 +74,34 @@
         when (linkType) {
             INTERNAL -> openWebView(url)
             INTERNAL_SSO -> openSsoWebView(url)
-            // Only ActivityNotFoundException is caught; the URL is then logged and the no-app
-            // toast shown.
-            EXTERNAL -> try {
-                router.openExternalUrl(url)
-            } catch (e: ActivityNotFoundException) {
-                logger.log("Could not navigate to URL: $url", e)
-                router.showNoAppToast()
+            EXTERNAL -> launchOrShowNoApp(url) { router.openExternalUrl(url) }
+        }
+    }
+
+    /**
+     * Runs openPage unless the URL's scheme belongs to another app. In that case the app is
+     * started with the action that suits the scheme, and the web view is not opened at all.
+     */
+    private fun openPageOrApp(url: String, openPage: () -> Unit) {
+        val appScheme = AppScheme.of(url)
+        if (appScheme == null) {
+            openPage()
+        } else {
+            launchOrShowNoApp(url) {
+                router.openInApp(appScheme.normalize(url), appScheme.action)
             }
+        }
+    }
+
+    /**
+     * Only ActivityNotFoundException is caught; the URL is then logged and the no-app toast shown.
+     */
+    private fun launchOrShowNoApp(url: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            logger.log("Could not navigate to URL: $url", e)
+            router.showNoAppToast()
         }
     }
 
@@ -93,8 +116,9 @@
     }
 
     /**
-     * The fallback here is a bare URL, so the session decides whether it opens authenticated. With
-     * no fallback, an unresolved deep link is logged and the no-app toast shown.
+     * The fallback here is a bare URL, so the session decides whether a page opens authenticated; a
+     * mail, phone or similar fallback starts its app in both cases. With no fallback, an
+     * unresolved deep link is logged and the no-app toast shown.
      */
     override fun openAppLink(uri: String, fallbackUri: String?) {
         val deepLinkHandled = router.tryHandleDeepLink(uri)
@@ -114,8 +138,9 @@
 
     /**
      * Tries an in-app deep link, then any external app, then the fallback through openWebLink. For
-     * example, a URL no app handles with fallbackUri null ends in the log and toast; with a
-     * fallback, the web view opens and no toast appears.
+     * example, a URL no app handles with fallbackUri null ends in the log and toast; with a page
+     * as fallback, the web view opens and no toast appears. A fallback that itself needs another
+     * app can still end in the toast, and the log then names the fallback.
      */
     override fun viewUrl(uri: String, fallbackUri: String?) {
         val isHandled = router.tryHandleDeepLink(uri)
@@ -140,33 +165,65 @@
 
     /**
      * Opens the launcher with authenticateUrl false; the flag defaults come from the UrlNavigator
-     * declaration, since an override cannot declare its own.
+     * declaration, since an override cannot declare its own. The flags have no effect on a URL
+     * that is handed to another app.
      */
     override fun openWebView(
         url: String,
         shouldShowCtmBrandView: Boolean,
         shouldUseCenteredToolbar: Boolean
     ) {
-        router.openWebLauncher(
-            url = url,
-            authenticateUrl = false,
-            shouldShowCtmBrandView = shouldShowCtmBrandView,
-            shouldUseCenteredToolbar = shouldUseCenteredToolbar
-        )
-    }
-
-    /**
-     * shouldShowCtmBrandView is not passed, so the router default of true always applies here.
+        openPageOrApp(url) {
+            router.openWebLauncher(
+                url = url,
+                authenticateUrl = false,
+                shouldShowCtmBrandView = shouldShowCtmBrandView,
+                shouldUseCenteredToolbar = shouldUseCenteredToolbar
+            )
+        }
+    }
+
+    /**
+     * shouldShowCtmBrandView is not passed, so the router default of true always applies here. A
+     * URL that is handed to another app is not authenticated.
      */
     override fun openSsoWebView(
         nonAuthenticatedUrl: String,
         shouldUseCenteredToolbar: Boolean
     ) {
-        router.openWebLauncher(
-            url = nonAuthenticatedUrl,
-            authenticateUrl = true,
-            shouldUseCenteredToolbar = shouldUseCenteredToolbar
-        )
+        openPageOrApp(nonAuthenticatedUrl) {
+            router.openWebLauncher(
+                url = nonAuthenticatedUrl,
+                authenticateUrl = true,
+                shouldUseCenteredToolbar = shouldUseCenteredToolbar
+            )
+        }
+    }
+
+    /**
+     * URL schemes that name an action in another app rather than a page, each with the intent
+     * action that apps for it respond to.
+     */
+    private enum class AppScheme(private val scheme: String, val action: String) {
+        MAIL("mailto", Intent.ACTION_SENDTO),
+        PHONE("tel", Intent.ACTION_DIAL),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+        MMS("mms", Intent.ACTION_SENDTO),
+        MMS_TO("mmsto", Intent.ACTION_SENDTO),
+        MAP("geo", Intent.ACTION_VIEW),
+        STORE("market", Intent.ACTION_VIEW);
+
+        /**
+         * Writes the scheme in lower case, because intent filters match it case-sensitively. The
+         * rest of the URL is kept as it is.
+         */
+        fun normalize(url: String): String = scheme + url.substring(scheme.length)
+
+        companion object {
+            fun of(url: String): AppScheme? =
+                values().firstOrNull { url.startsWith("${it.scheme}:", ignoreCase = true) }
+        }
     }
 
     class WebLinkRouter @Inject constructor(
@@ -188,8 +245,14 @@
          * startActivity throws ActivityNotFoundException when no app handles the URI; callers
          * catch it to fall back.
          */
-        fun openExternalUrl(url: String) =
-            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+        fun openExternalUrl(url: String) = openInApp(url, Intent.ACTION_VIEW)
+
+        /**
+         * Starts an app that handles the URI with the given intent action. Like openExternalUrl,
+         * it throws ActivityNotFoundException when there is none.
+         */
+        fun openInApp(url: String, action: String) =
+            activity.startActivity(Intent(action).apply {
                 data = Uri.parse(url)
             })
 
